Adding or renaming a profile curve type means updating the list of curve type names in two separate switches inside the curve codec: the validation switch and the dispatch switch. Each curve's own type() is a third place. The dispatch switch also only works because its default branch silently stands in for "spline". If someone adds a new type to one switch and forgets the other, it fails in a confusing way. The exponential and logarithmic curves also repeat the same near-zero-rate guard and normalisation.

Each type name should be mapped to its codec in one place. The shared normalisation should be written once. Decoding, error texts and every curve value must stay exactly as they are.

The curve codec in the Curve interface is built in two stages. First, Codec.STRING.validate runs a switch over the six known names, "linear", "power", "exp", "log", "sine_linear" and "spline". It accepts those and answers anything else with "Unknown profile type '...'". Second, dispatchMap runs a second switch over the same names to pick a MapCodec. That switch names five of them explicitly and lets the default branch return Spline.MAP. Its own comment admits the trick: only "spline" can reach the default, because the validator already threw everything else out.

So the set of known type names lives in two lists that must agree, plus the type() string on each curve. The two lists are also not written the same way, which makes drift easy. If someone adds a seventh curve and extends the validator but forgets the dispatch switch, the new name falls into the default branch. It then silently decodes as a spline, most likely failing with a "points" field error that says nothing about the real mistake. The opposite slip, a dispatch entry without a validator entry, gives an "Unknown profile type" error for a type that plainly exists. Neither outcome matches what the code seems to promise.

I want one table that maps a name to its codec and returns null for names it does not know. The validator becomes "is there a codec for this name", and the dispatch uses the same table directly. The default branch then means what it says, unknown, rather than secretly meaning spline.

Curve is an interface, so I cannot give it a private static field for such a table, since interface fields are always public. A private static method holding a switch expression works, though. It is allowed in interfaces and keeps the table out of the public surface. It also avoids an initialisation-order problem. Profile.CODEC pulls in Curve.MAP_CODEC while Profile is still initialising. Moving the table into a private static field of Profile, declared after CODEC, would hand the codec a null at class-init time. A method only reads Linear.MAP and the others when a type is actually decoded or encoded, by which time those nested classes initialise normally.

I considered building the table from the curves themselves, so that type() and the codec lookup could never disagree. That needs an instance of each curve before anything is decoded, which this design does not provide; Spline especially needs points to exist at all. I will leave type() on each curve as it is and put a note on the lookup method that each entry must match the type() of the curve it decodes. That brings the three sources down to two, which is the part that caused the silent-fallback problem.

The dispatch function's signature accepts a function returning a MapCodec of some subtype of Curve. A method returning MapCodec<? extends Curve> therefore fits as Curve::codecFor, and Curve::type still supplies the name for encoding. Validation on Codec.STRING applies when decoding and also when the type string is encoded. Every real Curve is one of the six permitted classes, so encoding never hits the null branch, and on decode the validator rejects unknown names before dispatch runs. The error text stays word for word "Unknown profile type '" + t + "'". A stored profile with type "power" and exponent 0.7 still decodes to Power(0.7). One with type "wobble" still fails with "Unknown profile type 'wobble'".

The second duplication is in Exp and Log. Both return t when the absolute rate is below 1e-9, and otherwise compute f(rate * t) / f(rate) for a shape f with f(0) = 0. For Exp, f is exp(x) - 1; for Log, f is log(1 + x). Exp carries the comment explaining the near-zero guard, and Log repeats the guard without it. I will write a private static helper on Profile, next to clamp01, that takes t, rate and a DoubleUnaryOperator. It does the guard and the division once, and carries the explanation once. That needs an import of java.util.function.DoubleUnaryOperator.

The main risk with the helper is changing numbers. StrictMath is used everywhere in these curves, presumably so that generated terrain does not change from machine to machine, so the results must match bit for bit. The tempting rewrite of exp(x) - 1 as StrictMath.expm1 would change the low bits, so I will not use it. The lambdas will be exactly x -> StrictMath.exp(x) - 1 and x -> StrictMath.log(1 + x). With x = rate * t, these produce the same expressions the curves evaluate today. For Exp with rate 2 at t 0.5, today's line computes (exp(1) - 1) / (exp(2) - 1) ≈ 1.718 / 6.389 ≈ 0.269. The helper evaluates the identical two calls and the same division. For Log with rate 3 at t 0.5, today gives log(2.5) / log(4) ≈ 0.916 / 1.386 ≈ 0.661, and the helper gives log(1 + 1.5) / log(1 + 3), the same operands. At rate 0 both curves still return t unchanged, so t 0.3 gives 0.3 before and after.

The Log codec's check that the rate is above -1 stays where it is, because that rule belongs to the logarithm alone and not to the shared normalisation. Both lambdas are non-capturing, so the JVM hands back one shared instance per call site. The per-sample cost is two interface calls, which should be negligible next to the exp or log itself.

I am deliberately leaving the two eval methods and the spline's decoding alone. Folding eval(t) into eval(t, 0.0) would change the result when noiseAmplitude is infinite, because infinity times zero is NaN. Dropping the size check in fromLists in favour of the constructor's check would change which error an input like one three-number point reports. Neither is a pure simplification.

Tests should pin the observable behaviour rather than the structure. Each of the six types should round-trip through Profile.CODEC and decode back to the same curve, with "noise" still read beside the curve fields. An unknown type should fail with exactly "Unknown profile type '...'". Exp and Log should return bit-identical doubles to the current formulas over a grid of t and rates, including rates just above and below 1e-9 and negative rates such as -0.5 for Log. Taper's default profile, a Power of 0.7 with noise 0.1, should evaluate as before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Maps a fill fraction {@code t in [0,1]} to a target thickness fraction {@code [0,1]}, optionally
@@ -53,28 +54,44 @@
         return Math.min(v, 1);
     }
 
+    /**
+     * Normalizes a shape {@code f} with {@code f(0) = 0} so the curve runs from 0 at t = 0 to 1
+     * at t = 1, as {@code f(rate * t) / f(rate)}. As rate nears zero the denominator f(rate)
+     * nears zero and the curve tends to the identity, so the identity is returned.
+     */
+    private static double normalized(double t, double rate, DoubleUnaryOperator f) {
+        if (Math.abs(rate) < 1e-9) return t;
+        return f.applyAsDouble(rate * t) / f.applyAsDouble(rate);
+    }
+
     public sealed interface Curve permits Linear, Power, Exp, Log, SineLinear, Spline {
         /** Dispatches on {@code type}; unknown types are rejected. */
-        MapCodec<Curve> MAP_CODEC = Codec.STRING.validate(t -> switch (t) {
-                    // Validation runs before the dispatch, so a bad type yields a named error
-                    // instead of falling into the default branch below.
-                    case "linear", "power", "exp", "log", "sine_linear", "spline" -> DataResult.success(t);
-                    default -> DataResult.<String>error(() -> "Unknown profile type '" + t + "'");
-                })
-                .dispatchMap("type", Curve::type, t -> switch (t) {
-                    case "linear" -> Linear.MAP;
-                    case "power" -> Power.MAP;
-                    case "exp" -> Exp.MAP;
-                    case "log" -> Log.MAP;
-                    case "sine_linear" -> SineLinear.MAP;
-                    // Only "spline" reaches this branch, because every other unknown string was
-                    // already rejected above.
-                    default -> Spline.MAP;
-                });
+        // Validation runs before the dispatch, so a bad type yields a named error and the
+        // dispatch never sees a name without a codec.
+        MapCodec<Curve> MAP_CODEC = Codec.STRING.validate(t -> codecFor(t) != null
+                        ? DataResult.success(t)
+                        : DataResult.<String>error(() -> "Unknown profile type '" + t + "'"))
+                .dispatchMap("type", Curve::type, Curve::codecFor);
 
         String type();
 
         double at(double t);
+
+        /**
+         * The one table of known type names; returns null for an unknown name. Each entry must
+         * match the {@code type()} of the curve it decodes.
+         */
+        private static MapCodec<? extends Curve> codecFor(String type) {
+            return switch (type) {
+                case "linear" -> Linear.MAP;
+                case "power" -> Power.MAP;
+                case "exp" -> Exp.MAP;
+                case "log" -> Log.MAP;
+                case "sine_linear" -> SineLinear.MAP;
+                case "spline" -> Spline.MAP;
+                default -> null;
+            };
+        }
     }
 
     /** The identity curve. */
@@ -115,11 +132,9 @@
 
         @Override
         public double at(double t) {
-            // As rate nears zero the denominator exp(rate) - 1 nears zero, and the curve tends to
-            // the identity, so the identity is returned. Example: rate 2 at t 0.5 gives (e - 1) /
-            // (e^2 - 1) ≈ 1.718 / 6.389 ≈ 0.269.
-            if (Math.abs(rate) < 1e-9) return t;
-            return (StrictMath.exp(rate * t) - 1) / (StrictMath.exp(rate) - 1);
+            // f(x) = exp(x) - 1. Example: rate 2 at t 0.5 gives (e - 1) / (e^2 - 1) ≈ 1.718 /
+            // 6.389 ≈ 0.269.
+            return normalized(t, rate, x -> StrictMath.exp(x) - 1);
         }
     }
 
@@ -135,9 +150,9 @@
 
         @Override
         public double at(double t) {
-            if (Math.abs(rate) < 1e-9) return t;
-            // Example: rate 3 at t 0.5 gives log 2.5 / log 4 ≈ 0.916 / 1.386 ≈ 0.661.
-            return StrictMath.log(1 + rate * t) / StrictMath.log(1 + rate);
+            // f(x) = log(1 + x). Example: rate 3 at t 0.5 gives log 2.5 / log 4 ≈ 0.916 / 1.386
+            // ≈ 0.661.
+            return normalized(t, rate, x -> StrictMath.log(1 + x));
         }
     }
 
